While a download is running, the status line of its notification shows only the file name and content type, which tells the user nothing about how the download is going. A paused one says just 已暂停. Once the total size is known, a running download should show how much has arrived out of how much, then the current speed and estimated time left as soon as they can be measured. A paused one should show the same amounts after 已暂停. If the total is unknown, today's texts stay. Existing show and cancel calls must keep working unchanged.

The status line is the one piece of free text in this notification, and while a download runs it is spent on getFileName() followed by getContentType() in brackets, or on an empty string if either is null. Neither value changes as bytes arrive, so a user who pulls down the panel twice reads the same words twice. The Pause case is similarly thin: it sets 已暂停 and nothing else, although the amount already fetched is exactly what someone deciding whether to resume wants to know.

The amounts are easy, because the DownloadInfo passed in carries getCurrentSize() and getTotalSize(). Speed and time left are harder. They need two observations of the same download at different moments, and a single call to showNotification only ever sees one. Something has to remember the earlier observation.

The obvious home would be an instance field, next to the notification and the last download. That does not work here. The callers construct a new DownloadNotifier for each show and for each cancel, so an instance field would always be empty when the second observation arrives and no speed would ever appear. The measurements therefore have to be static, shared by every notifier in the process.

I key them by the int notification id, the public id cast to int. That is the same value passed to notify and the one callers hand to cancel, so both operations find the same entry without any change to their signatures. A SparseArray suits int keys. Since I do not know that all callers run on one thread, and a cancel probably arrives from somewhere other than the progress updates, I synchronize every access on the array itself.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock is right for the time text that the method formats a few lines later, but it can jump when the user or the network sets it, and a jump would turn into an absurd or negative speed. The elapsed clock only moves forward.

A measurement over a few milliseconds would be mostly noise, so an entry is only updated once at least a second has passed since the previous sample; calls in between reuse the last speed. When a speed already exists, the new one is averaged with it, which stops the figure from jumping at each update while still following a real change within a few samples. If the current size is smaller than the remembered one, the download has presumably started over, and the entry is replaced instead of yielding a negative rate.

Take a total of 6291456 bytes with 1572864 received, a file name of game.apk and a content type of application/vnd.android.package-archive. The present lines give "game.apk(application/vnd.android.package-archive)", and they give the same again at any later size. With the new lines the first call has nothing to compare against and gives "1.50MB/6.00MB". If the next call comes two seconds later with 2621440 bytes, one megabyte has arrived in two seconds, so the speed is 524288 bytes per second, 3670016 bytes remain, and the text is "2.50MB/6.00MB 512.00KB/s 剩余7秒".

If the same download then stalls for another two seconds, the latest speed is zero and the average falls to 262144 bytes per second, so the line reads "2.50MB/6.00MB 256.00KB/s 剩余14秒". Further stalled samples keep halving the figure. Left alone, the time left would grow without limit, so I leave out the estimate once it exceeds a day, and I leave out the speed as well once it drops below one byte per second. The amounts remain in both cases.

Pausing the same download at 2621440 bytes gives just "已暂停" today and "已暂停 2.50MB/6.00MB" afterwards. I do not show a speed there, because nothing is moving. A total that is zero or negative keeps 已暂停 on its own, and for a running download it keeps the file name and content type, or the empty text, exactly as now. An amount without its total would be a weaker message, and the fallback avoids inventing one.

Entries must not outlive their use. A local flag, set only in the Downloading case, tells the code after the switch whether this call is a running transfer; if not, the entry is dropped. Using a flag there, rather than adding a line to every other case, also covers a status that the switch has no case for. It means that a resume after a shown pause starts measuring afresh instead of averaging the idle time into the speed. A pause that was never posted would still be averaged in, which the next few samples correct.

Cancel needs the same care, since a cancelled download may never be shown in another status. I make it forget the entry before it touches the manager, regardless of whether a manager was obtained. The comment above cancel says that it does nothing without a manager, which would no longer be quite true, so it has to be reworded. An update that arrives just after a cancel can put one small entry back; that costs a few bytes and is cleared by the next status change or cancel for that id.

Sizes are passed to the helpers as double. That accepts the values as they come from the getters and represents any realistic byte count exactly, which matters for the subtraction between two samples. Units step by 1024 up to GB, with two decimals above plain bytes and none for bytes. The time left is rounded up, so a transfer with bytes outstanding never claims zero seconds, and it is omitted when the current size has reached or passed the total.

The text becomes longer in the late, fully measured state than a short file name would be, though not longer than a typical content type string. Whether the notify_status view cuts it off still has to be checked on a narrow screen. I put the amounts first and the time left last so that the most dependable part survives if it does.

A test should pin down the first call showing amounts only, a later one showing 512.00KB/s and 剩余7秒 for the figures above, and two calls within a second keeping the same speed. It should use a fresh notifier for each call, because that is how the class is used and it is precisely what a version built on an instance field would fail. Beyond that, a pause or a cancel followed by a running download must show no speed at first, two different ids must not influence one another, and a zero total must give today's texts.

@@ -5,6 +5,8 @@
  * status-specific button to a broadcast that NotifyReceiver handles. The notification id is the
  * download's public id cast to int, so calling again for the same download replaces its
  * notification, and cancel with that id removes it.
+ * A running download also shows its speed and the time left. The samples behind those figures are
+ * static and keyed by notification id, so they carry over from one DownloadNotifier to the next.
  */
 package co.jaldera.gamecenter.view.notify;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -37,6 +41,16 @@
 	private Notification notification;
 	private DownloadInfo download;
 
+	/** Shortest time between two samples that a speed is computed from. */
+	private static final long MIN_SAMPLE_MILLIS = 1000;
+	/** Estimates longer than a day are not shown. */
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+	/**
+	 * Speed samples of the running downloads by notification id; guarded by itself. Static,
+	 * because callers create a new DownloadNotifier for every call.
+	 */
+	private static final SparseArray<TransferRate> rates = new SparseArray<TransferRate>();
+
 	
 	/**
 	 * The Context supplies system services, the package name and PendingIntents; the Notification
@@ -49,9 +63,11 @@
 	}
 	
 	/**
-	 * Does nothing if no NotificationManager was obtained in the constructor.
+	 * Forgets the measured speed of the download and removes its notification. The notification
+	 * is left alone if no NotificationManager was obtained in the constructor.
 	 */
 	public final void cancel(int id){
+		forgetRate(id);
 		if(notificationManager!=null)
 			notificationManager.cancel(id);
 	}
@@ -83,11 +99,14 @@
         mContentView.setTextViewText(ViewIds.notify_name,this.download.getName());
         mContentView.setViewVisibility(ViewIds.notify_icon,View.VISIBLE);
         String info="";
+        // Set only while bytes are arriving, which is when a speed makes sense.
+        boolean transferring=false;
         int vId=ViewIds.notify_status;
         // Picks the status icon, the status text and whether the progress bar is visible; vId is
-        // notify_status in every case. Downloading shows "fileName(contentType)" only when both
-        // are non-null, and empty text otherwise. Complete and Installing leave the progress bar
-        // at the layout's own visibility.
+        // notify_status in every case. Downloading shows sizes, speed and time left once the total
+        // is known. Before that it shows "fileName(contentType)" when both are non-null, and empty
+        // text otherwise. Pause adds the sizes if the total is known. Complete and Installing
+        // leave the progress bar at the layout's own visibility.
         switch(this.download.getStatus()){
 	        case Waiting:
 	        	vId=ViewIds.notify_status;
@@ -99,7 +118,12 @@
 	        	vId=ViewIds.notify_status;
 	        	mContentView.setViewVisibility(ViewIds.notify_progress, View.VISIBLE);
 				mContentView.setImageViewResource(ViewIds.notify_icon, DrawableIds.notify_state_downloading);
-				if(this.download.getFileName()!=null&&this.download.getContentType()!=null)
+				transferring=true;
+				// Sampled even without a total, so that a speed is ready once the total is known.
+				double speed=sampleRate((int) this.download.getPublicId(), this.download.getCurrentSize());
+				if(this.download.getTotalSize()>0)
+					info=describeTransfer(this.download.getCurrentSize(), this.download.getTotalSize(), speed);
+				else if(this.download.getFileName()!=null&&this.download.getContentType()!=null)
 					info=this.download.getFileName()+"("+this.download.getContentType()+")";
 				else
 					info="";
@@ -109,6 +133,8 @@
 	        	mContentView.setViewVisibility(ViewIds.notify_progress, View.VISIBLE);
 				mContentView.setImageViewResource(ViewIds.notify_icon, DrawableIds.notify_state_paused);
 				info="已暂停";
+				if(this.download.getTotalSize()>0)
+					info+=" "+describeSizes(this.download.getCurrentSize(), this.download.getTotalSize());
 				break;
 	        case Complete:
 	        	vId=ViewIds.notify_status;
@@ -121,6 +147,9 @@
 				info="安装中";
 				break;
         }
+        // Any other status ends the measurement, so idle time never counts into a later speed.
+        if(!transferring)
+        	forgetRate((int) this.download.getPublicId());
         mContentView.setTextViewText(vId, info);
         long now = System.currentTimeMillis();
         // The time is formatted as 24-hour HH:mm in the default locale, for example 14:05.
@@ -200,4 +229,86 @@
         notification.contentView = mContentView;
         notificationManager.notify((int) this.download.getPublicId(), notification);
 	}
+
+	/**
+	 * Records the current size of a running download and returns its speed in bytes per second,
+	 * or 0 while there is nothing to compare with.
+	 */
+	private static double sampleRate(int id, double current){
+		// Not the wall clock, which may be set back or forward during a download.
+		long now = SystemClock.elapsedRealtime();
+		synchronized(rates){
+			TransferRate rate = rates.get(id);
+			// A smaller size than before means that the download has started over.
+			if(rate==null||current<rate.bytes){
+				rate = new TransferRate();
+				rate.bytes = current;
+				rate.time = now;
+				rates.put(id, rate);
+				return 0;
+			}
+			long elapsed = now - rate.time;
+			if(elapsed>=MIN_SAMPLE_MILLIS){
+				double latest = (current - rate.bytes) * 1000 / elapsed;
+				// Averaged with the previous speed, so that the figure does not jump about.
+				rate.bytesPerSecond = rate.bytesPerSecond>0 ? (rate.bytesPerSecond + latest) / 2 : latest;
+				rate.bytes = current;
+				rate.time = now;
+			}
+			return rate.bytesPerSecond;
+		}
+	}
+
+	private static void forgetRate(int id){
+		synchronized(rates){
+			rates.remove(id);
+		}
+	}
+
+	/**
+	 * For example "2.50MB/6.00MB 512.00KB/s 剩余7秒"; speed and time are left out when unknown.
+	 */
+	private static String describeTransfer(double current, double total, double bytesPerSecond){
+		String text = describeSizes(current, total);
+		if(bytesPerSecond<1)
+			return text;
+		text += " "+formatSize(bytesPerSecond)+"/s";
+		if(current<total){
+			double seconds = Math.ceil((total - current) / bytesPerSecond);
+			if(seconds<=MAX_REMAINING_SECONDS)
+				text += " 剩余"+formatRemaining((long) seconds);
+		}
+		return text;
+	}
+
+	private static String describeSizes(double current, double total){
+		return formatSize(current)+"/"+formatSize(total);
+	}
+
+	private static String formatSize(double bytes){
+		String[] units = {"B", "KB", "MB", "GB"};
+		int unit = 0;
+		while(bytes>=1024&&unit<units.length-1){
+			bytes /= 1024;
+			unit++;
+		}
+		return new DecimalFormat(unit==0 ? "0" : "0.00").format(bytes)+units[unit];
+	}
+
+	private static String formatRemaining(long seconds){
+		if(seconds>=3600)
+			return (seconds / 3600)+"小时"+(seconds % 3600 / 60)+"分";
+		if(seconds>=60)
+			return (seconds / 60)+"分"+(seconds % 60)+"秒";
+		return seconds+"秒";
+	}
+
+	/**
+	 * The last sample of one download and the speed measured so far.
+	 */
+	private static final class TransferRate {
+		private double bytes;
+		private long time;
+		private double bytesPerSecond;
+	}
 }
